The site chooser tests only cover a single, first-time choice. Nothing checks what happens when the student changes their mind. Tapping a second marker while another is selected is never exercised. Neither is opening the chooser again after a site was ticked, or leaving that second visit without the tick. The check-location page's comment claims a second tap shows the info again, but that is never asserted. These are the paths where a stale or lost choice would slip through. The tests should cover changing and replacing a choice, and confirm that a teacher's refused tap leaves the location prompt alone.

Each chooser test today follows the same shape. It logs in, opens a course, and taps the location button; `openChooser` does that tap and the wait for `RecommendSiteChooserPage`. Then it taps one marker and either ticks or goes back. It finishes by reading the course page's `location_button` text through a cast to `TextView` and a `getText().toString()`. That final read, together with the tick tap or the step back, the `coursePageShown` wait and the 500 ms pause, is written out in full in four tests. The choice is always made exactly once, from a course page whose location button still shows its default prompt.

So the chooser is never asked to deal with a choice that already exists. The first test taps marker 1 (天府广场) from nothing. The second taps marker 0 (春熙路), taps it again to deselect, taps it once more and leaves with `goPreviousPage`. It then checks that the button reads `choose_lesson_location`. That proves that leaving without the tick does not choose anything. It does not prove that leaving without the tick keeps an earlier choice. A chooser that resets the button on every exit would pass. So would one that quietly writes back whatever marker was selected last. Likewise, no test taps a second, different marker while one is selected. The toggle case is covered, but the switch case is not. Nothing checks that the info view then carries the second site's fee instead of the first's, or that the tick returns only the last one.

The check-location test has a similar gap. Its comment says "a tap hides the info, another shows it again", yet only the hide is asserted. The second half of the comment describes behaviour nobody checks. The teacher test asserts the refusal toast and that the page stays on `CourseDetailPage`, but not that the location prompt is untouched by the refused tap.

I want two new tests on the 英语口语 course. The first taps marker 0, sees 场地免费, and then taps marker 1. Because marker 1 is not the selected one, `performMarkerClick` should return true, a selection rather than a deselect. The info view should stay up with 场地费20元 and no longer show 场地免费. After the tick, the button must contain 天府广场 and must not contain 春熙路. The second test chooses 春熙路 with the tick, then opens the chooser again from the same course page. It taps 天府广场 and leaves with `goPreviousPage`. The button must still contain 春熙路, not revert to the prompt and not pick up 天府广场. A third opening taps 天府广场 and ticks, and only then does the button switch.

For example, take the sequence: tick 春熙路, reopen, tap marker 1, go back. Under the current helpers I cannot even express the reopen without copying `openChooser`'s tap-and-wait lines, because `openChooser` also opens the course and waits for 王老师. Under the new lines that sequence must give a button text containing 春熙路 and not 天府广场. The first new test taps marker 0 then marker 1 and ticks. It expects a text containing 天府广场 and asserts the absence of 春熙路.

Reopening is the reason for a small restructuring. The tap on `locationButtonLayout`, the wait for `RecommendSiteChooserPage`, the fixed 500 ms pause and the `AppRun.siteMap` call belong together. They apply every time the chooser opens from a course page that is already showing. I split them out of `openChooser` into a method that takes the expected marker count. `openChooser` keeps its name, its signature and its effect: it opens the course, waits for 王老师, and then calls the new method with 2. That matters because other tests call `sites.openChooser()` on a fresh instance and expect the same two-site map back, so its behaviour must not move. The pause comment moves with the pause. The javadoc's remark about "the 2 passed to AppRun.siteMap" has to be mended, since the 2 is now passed through the new method.

I also considered keeping `openChooser` as it is and duplicating its last four lines in the new test. But the second test opens the chooser three times, and three copies of a tap-wait-pause-map sequence is exactly what drifts. Passing the count as a parameter rather than hard-coding 2 costs nothing, and it keeps the helper honest about what it waits for.

The tick-and-read sequence gets the same treatment. One method taps `action_bar_right_image_button`, asserts `coursePageShown(CourseDetailPage.class, 10000)`, pauses 500 ms and returns the button text. A second method does the same with `PageActivity.goPreviousPage()` in place of the tick. A third only reads the button. The new tests need these several times each, and the four existing tests wrote the same lines out by hand. So the first test, the deselect test, the range test's final tick and the address test's tick all switch to them. The assertions stay exactly what they were: the same `contains` checks on 天府广场, 春熙路 and 太古里, and the same `assertEquals` against `choose_lesson_location`. Only the way the text is obtained changes. The range test's first tick, the one that must leave the chooser open after the invalid 天安门 click, is not a tick-and-return. It keeps its plain tap and 300 ms wait, because the helper would assert a course page that must not appear there.

The helper's return value is the button text rather than a boolean. The existing assertions pass `shown` as the failure message, so a failure prints what the button actually read, and the helper preserves that.

There are edge cases to consider. On the second and third openings, the chooser might preselect the site chosen before, which would be marker 0. Tapping marker 1 is still tapping a non-selected marker, so asserting true for it holds either way. I deliberately never tap marker 0 on reopening, because its return value would then depend on whether preselection exists, which these tests do not try to pin. I also assert the address of marker 1 on the second opening, so the test fails loudly if the markers come back in a different order. It should not quietly tick the wrong site. The `map` local is reassigned between openings. No lambda captures it, so that compiles.

In the check-location test, I add a second marker tap followed by a check that `siteInfoView` is shown again with 场地免费. That makes the existing comment true instead of aspirational. I do not assert the second tap's return value, since the page's contract for re-showing is about visibility. The comment moves onto its own line because the tap now comes in a pair.

The teacher test gains one assertion after the page check: the button still reads `choose_lesson_location`. A refused tap should leave no trace. This is a cheap guard against a regression that fills the button before the ownership check runs.

The class javadoc says only that the tick returns the tapped site. I extend it to say that a later tick replaces the chosen site and that leaving without the tick keeps it, since that is now what the class asserts.

No existing check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests stays with the same expected values. The helper asserts the course page shows, exactly as the inline code did. `address` and `openChooser` keep their signatures for the other tests that use them.

@@ -32,24 +32,35 @@
 
 import java.util.List;
 
-/** The course page's site chooser: the backend's sites of the course on the map, one tapped shows its info, the tick returns it. */
+/**
+ * The course page's site chooser: the backend's sites of the course on the map, one tapped shows
+ * its info, the tick returns it. A later tick replaces the chosen site; leaving without it keeps it.
+ */
 @Config(shadows = ModalShadow.class, instrumentedPackages = ModalShadow.CLASS)
 public class LessonSiteTest extends CoursesRun {
 
     /**
      * Opens the chooser as the user who is already logged in. The course page must show its
-     * teacher before the location button is tapped. The 2 passed to AppRun.siteMap matches the two
-     * sites the first test counts.
+     * teacher before the location button is tapped. The 2 passed on to chooserOfShownCourse
+     * matches the two sites the first test counts.
      */
     BaiduMap openChooser() {
         CoursesDetailTest.openCourse(this, "语言", "英语口语", "Rmb150");
         assertTrue(MessagesRun.waitFor(() -> shows("王老师"), 10000));
+        return chooserOfShownCourse(2);
+    }
+
+    /**
+     * Opens the chooser from the course page that is showing, the first time or again after a
+     * tick or a step back, and waits for a map with the given number of site markers.
+     */
+    BaiduMap chooserOfShownCourse(int sites) {
         assertTrue(AppRun.tap(activity.findViewById(R.id.locationButtonLayout)));
         assertTrue(AppRun.pageShown(RecommendSiteChooserPage.class, 10000));
         // A fixed 500 ms pause: the condition never holds, so waitFor only runs the looper for
         // that long and lets delayed posts come due.
         MessagesRun.waitFor(() -> false, 500);
-        return AppRun.siteMap(activity, 2);
+        return AppRun.siteMap(activity, sites);
     }
 
     /**
@@ -59,6 +70,30 @@
      */
     static String address(Marker m) {
         return ((SiteInformation) m.getExtraInfo().getSerializable("site_info")).getAddress();
+    }
+
+    /** What the course page's location button reads now. */
+    String locationShown() {
+        return ((TextView) activity.findViewById(R.id.location_button)).getText().toString();
+    }
+
+    /**
+     * Taps the action bar tick, waits for the course page to come back and returns what its
+     * location button reads after a 500 ms pause.
+     */
+    String tickBack() {
+        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
+        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
+        MessagesRun.waitFor(() -> false, 500);
+        return locationShown();
+    }
+
+    /** Leaves the chooser with goPreviousPage, no tick, and returns what the location button reads then. */
+    String backWithoutTick() {
+        PageActivity.goPreviousPage();
+        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
+        MessagesRun.waitFor(() -> false, 500);
+        return locationShown();
     }
 
     @Test
@@ -81,10 +116,7 @@
         assertTrue(AppRun.visibleTexts(activity).toString(), shows("场地费20元"));
         // The right image button of the action bar is the tick. It closes the chooser, and the
         // course page's location button then shows the chosen site.
-        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
-        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
-        MessagesRun.waitFor(() -> false, 500);
-        String shown = ((TextView) activity.findViewById(R.id.location_button)).getText().toString();
+        String shown = tickBack();
         assertTrue(shown, shown.contains("天府广场"));
     }
 
@@ -104,11 +136,58 @@
         // The site is selected again, but the page is left with goPreviousPage instead of the
         // tick, so the location button must keep its default prompt.
         assertTrue(map.performMarkerClick(first));
-        PageActivity.goPreviousPage();                                    // back, no tick
-        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
-        MessagesRun.waitFor(() -> false, 500);
-        assertEquals(activity.getString(R.string.choose_lesson_location),
-                ((TextView) activity.findViewById(R.id.location_button)).getText().toString());
+        assertEquals(activity.getString(R.string.choose_lesson_location), backWithoutTick());
+    }
+
+    /** Tapping another marker moves the selection to it: its info replaces the first's, and the tick returns only it. */
+    @Test
+    public void anotherSiteTappedTakesOverTheSelection() throws Exception {
+        AppRun.loginAs("13800000002", "student123");
+        BaiduMap map = openChooser();
+        List<Marker> markers = map.getMarkers();
+        assertTrue(map.performMarkerClick(markers.get(0)));
+        MessagesRun.waitFor(() -> false, 300);
+        assertTrue(shows("场地免费"));
+        // The second marker is not the selected one, so the tap selects it rather than deselecting
+        // anything, and the info view stays up with the second site's fee.
+        assertTrue("another marker: selected", map.performMarkerClick(markers.get(1)));
+        MessagesRun.waitFor(() -> false, 300);
+        assertTrue(activity.findViewById(R.id.siteInfoView).isShown());
+        assertTrue(AppRun.visibleTexts(activity).toString(), shows("场地费20元"));
+        assertFalse(AppRun.visibleTexts(activity).toString(), shows("场地免费"));
+        // Only the site selected last comes back.
+        String shown = tickBack();
+        assertTrue(shown, shown.contains("天府广场"));
+        assertFalse(shown, shown.contains("春熙路"));
+    }
+
+    /** A site already chosen stays until another is ticked: going back without the tick keeps it, the tick replaces it. */
+    @Test
+    public void aChosenSiteIsOnlyReplacedByTheNextTick() throws Exception {
+        AppRun.loginAs("13800000002", "student123");
+        BaiduMap map = openChooser();
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
+        MessagesRun.waitFor(() -> false, 300);
+        String shown = tickBack();
+        assertTrue(shown, shown.contains("春熙路"));
+        // The chooser opens again from the same course page, with the course's two sites. Only
+        // the second marker is tapped, since the first may come back already selected.
+        map = chooserOfShownCourse(2);
+        assertEquals("成都市青羊区天府广场", address(map.getMarkers().get(1)));
+        assertTrue(map.performMarkerClick(map.getMarkers().get(1)));
+        MessagesRun.waitFor(() -> false, 300);
+        assertTrue(shows("场地费20元"));
+        // Leaving without the tick keeps the site chosen before, neither the prompt nor the new one.
+        shown = backWithoutTick();
+        assertTrue(shown, shown.contains("春熙路"));
+        assertFalse(shown, shown.contains("天府广场"));
+        // Once more, and this time the tick replaces the first choice.
+        map = chooserOfShownCourse(2);
+        assertTrue(map.performMarkerClick(map.getMarkers().get(1)));
+        MessagesRun.waitFor(() -> false, 300);
+        shown = tickBack();
+        assertTrue(shown, shown.contains("天府广场"));
+        assertFalse(shown, shown.contains("春熙路"));
     }
 
     @Test
@@ -120,6 +199,8 @@
         MessagesRun.waitFor(() -> false, 500);
         assertEquals(activity.getString(R.string.cant_operate_owned_lesson), ShadowToast.getTextOfLatestToast());
         assertTrue(PageActivity.getCurrentPage() instanceof CourseDetailPage);
+        // Nothing was chosen, so the location button keeps its default prompt.
+        assertEquals(activity.getString(R.string.choose_lesson_location), locationShown());
     }
 
     /** A student opens the site chooser of 张老师's 钢琴启蒙 from its course page; its range tips are answered with their confirm. */
@@ -156,10 +237,7 @@
         // The official site inside the range is.
         assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
         MessagesRun.waitFor(() -> false, 300);
-        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
-        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
-        MessagesRun.waitFor(() -> false, 500);
-        String shown = ((TextView) activity.findViewById(R.id.location_button)).getText().toString();
+        String shown = tickBack();
         assertTrue(shown, shown.contains("春熙路"));
     }
 
@@ -189,10 +267,7 @@
         // Choosing a suggestion fills the box and disables it, so the check waits for both before
         // the tick is tapped.
         assertTrue(box.getText().toString(), MessagesRun.waitFor(() -> box.getText().toString().contains("远洋太古里") && !box.isEnabled(), 3000));
-        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
-        assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
-        MessagesRun.waitFor(() -> false, 500);
-        String shown = ((TextView) activity.findViewById(R.id.location_button)).getText().toString();
+        String shown = tickBack();
         assertTrue(shown, shown.contains("太古里"));
     }
 
@@ -235,9 +310,13 @@
         assertEquals("成都市锦江区春熙路1号", address(map.getMarkers().get(0)));
         // Unlike the chooser, this page shows the site's info from the start.
         assertTrue("its info shown", activity.findViewById(R.id.siteInfoView).isShown() && shows("场地免费"));
-        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));     // a tap hides the info, another shows it again
+        // A tap hides the info, another shows it again with the same site.
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
         MessagesRun.waitFor(() -> false, 300);
         assertFalse(activity.findViewById(R.id.siteInfoView).isShown());
+        map.performMarkerClick(map.getMarkers().get(0));
+        MessagesRun.waitFor(() -> false, 300);
+        assertTrue("shown again", activity.findViewById(R.id.siteInfoView).isShown() && shows("场地免费"));
         // onShown is static, so it is cleared here to keep the hook out of later tests in the same
         // JVM.
         ModalShadow.onShown = null;
